PowerLineItemsChange.calcLength gives only the total length of a power line. The distance between two neighbouring items is worked out on the way and then lost, so code that wants to label or check single spans has to repeat the projection and scaling itself.

Please offer the individual span lengths as well, through a public static calcSpanLengths that takes the same item list. It should return one value per pair of neighbouring items, in index order and in the same unit as the total. What calcLength returns, including after a failed transform, must stay as it is.

The length calculation already knows every span. For each item after the first it projects the point, takes the distance to the previous projected point, divides by 1000 and then by 2, and adds the result to a running Double. Only that running value leaves the method. Once a distance has been added there is no way to get it back, because the return type is a single number.

The gap matters because the arithmetic is not something another class should copy. The scaling by 1000 and 2 and the choice of the two reference systems belong here, and a second version elsewhere would drift sooner or later. The map viewer for power items already relies on calcLength for its total, so a label on a single span there would be expected to agree with that total. The safest way to guarantee it is to have both figures come from one loop.

So I turn the relationship around. The existing body becomes calcSpanLengths, which collects each scaled distance into a list, and calcLength becomes a short sum over that list. The alternative is to leave calcLength alone and write a second method beside it with its own projection loop. That would touch less of the present code, but it would duplicate the sorting, the transform and the scaling, and those are exactly the parts that must not diverge.

I also consider returning cumulative distances from the start of the line, one per item. That would make the total simply the last entry, but a caller who wants one span would have to subtract neighbours and pick up rounding noise. Plain spans are the values the loop already produces, and anyone who needs running distances can add them up without touching any coordinates.

Take three items whose projected points lie on a straight line at 0, 3000 and 7000 units. Today the first segment adds 3000 / 1000 / 2, which is 1.5, the second adds 2.0, and the caller sees only 3.5. With the new method the caller gets a list holding 1.5 and 2.0, and calcLength still gives 3.5. The sum starts from 0.0 and adds the same values in the same order as the present loop, so the total does not shift even in its last digits.

The short inputs need a clear meaning. A null or empty list yields 0.0 today, and so does a single item, since the loop never runs. For spans the natural answer in all three cases is an empty list, and summing an empty list gives 0.0 again. Returning null for a null argument would only force a check on every caller, so I return an empty list there too.

Failure is the more delicate case. At present an exception during parsing or transforming is printed, and the method returns whatever it has summed so far. If the third of the three items above cannot be transformed, the total comes back as 1.5. I keep that behaviour: the catch stays, and the spans collected so far are returned, here a list with just 1.5, which sums to the same 1.5. For a span list this has a pleasant side effect, because a result with fewer entries than the item count minus one tells the caller that the calculation stopped early. The total alone cannot show that, so I say it in the method's comment.

Sorting stays a visible side effect. The list passed in is reordered in place by index, and calcLength's comment warns about that and about items without an index. Both remarks hold for the new method, and they still hold for calcLength because it hands its argument straight on. The order also matters more now: entry i of the result lies between items i and i + 1 of the sorted list, so a caller can match spans to items by position once the call returns. I write that down, since someone who kept a copy in the old order would otherwise attach lengths to the wrong pairs.

I leave the division by 2 alone. It may be a rough correction for the projection, but changing it would alter every stored or displayed length, and nothing here calls for that. The new values carry the same scaling, so they are consistent with the total whatever the reason for the factor. The comments do need attention: the overview at the top describes calcLength as doing the projection itself, and the notes on the empty case, the catch and the segment arithmetic all speak of a summed length.

A test should pin down that the spans of a line with three or more items add up to exactly what calcLength returns, that there is one entry fewer than there are items, and that null, empty and single-item lists give no spans and a total of 0.0. A list supplied out of index order is worth a case as well, checking that the spans follow the sorted order. An item whose coordinates cannot be used should leave only the spans before it in the result, with the total matching their sum.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a power line's length whenever its item list is edited, and writes the result into
  * the sibling "length" field of the same panel. actionPerformed first refreshes the edited field,
- * then passes the context's item list to calcLength. calcLength orders the items by index,
- * projects each lon/lat pair from one coordinate system into another, and sums the planar
- * distances between consecutive points.
+ * then passes the context's item list to calcLength. calcLength sums the span lengths that
+ * calcSpanLengths returns. calcSpanLengths orders the items by index, projects each lon/lat pair
+ * from one coordinate system into another, and turns the planar distance between each two
+ * consecutive points into one span length.
  */
 package ru.raltezo.vms.ui.powerline;
 
@@ -11,6 +12,7 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,10 +46,29 @@
 	}
 
 	/**
+	 * Total length of the line: the sum of the spans from calcSpanLengths, 0.0 if there are none.
 	 * Sorts the caller's list in place, so the caller sees the new order; every item needs a
 	 * non-null index because compareTo is called on it.
 	 */
 	public static Double calcLength(List<PowerLineItemsExt> itemsList) {
+		Double len = 0.0;
+		for (Double span : calcSpanLengths(itemsList)) {
+			len = len + span;
+		}
+		return len;
+	}
+
+	/**
+	 * Lengths of the single spans of the line, in the same unit as calcLength. Entry i is the span
+	 * between items i and i + 1 of the list as it is ordered after the call.
+	 * 
+	 * Sorts the caller's list in place, just as calcLength does, and needs a non-null index on
+	 * every item for the same reason.
+	 * 
+	 * If a coordinate cannot be projected, only the spans before it are returned, so a result with
+	 * fewer than itemsList.size() - 1 entries means that the calculation stopped early.
+	 */
+	public static List<Double> calcSpanLengths(List<PowerLineItemsExt> itemsList) {
 		//сначала сортируем элементы линии по их индексам
 		if (itemsList != null) {
 		Collections.sort(itemsList, new Comparator<PowerLineItemsExt>() {
@@ -57,16 +78,16 @@
 			}						
 		});
 		}
-		// A null or empty list yields 0.0; a single item also yields 0.0, since the loop never
-		// runs.
-		Double len = 0.0;
+		// A null or empty list yields no spans; a single item also yields none, since the loop
+		// never runs.
+		List<Double> spans = new ArrayList<Double>();
 		if (itemsList==null || itemsList.size()==0){
-			return len;
+			return spans;
 		}
 		GeometryFactory f = new GeometryFactory();
 		try {
 		// Both reference systems are parsed from WKT text on every call; any parse or transform
-		// failure lands in the catch, which returns the length summed up to that point.
+		// failure lands in the catch, after which the spans collected up to that point are returned.
 		CoordinateReferenceSystem sourceCRS = CRS.parseWKT(BuildRoute.wkt4326);
 		CoordinateReferenceSystem targetCRS = CRS.parseWKT(BuildRoute.wkt3395);
 		MathTransform math = CRS.findMathTransform(sourceCRS, targetCRS);	
@@ -80,16 +101,16 @@
 			pt2 = math.transform(pt1, null);
 			c= new Coordinate(pt2.getCoordinate()[0], pt2.getCoordinate()[1]);
 			Point pp = f.createPoint(c);
-			// Each segment adds its projected distance divided by 1000 and then by 2: two points
-			// 3000 units apart add 1.5.
-			len=len+p_old.distance(pp) / 1000 / 2;
+			// Each span is the projected distance divided by 1000 and then by 2: two points
+			// 3000 units apart give 1.5.
+			spans.add(p_old.distance(pp) / 1000 / 2);
 			p_old = pp;
 		}
-		return len;
+		return spans;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}		
-		return len;
+		return spans;
 	}
 	
 }
